The upload-progress overlay throws away every progress value and cover path it receives while it is hidden. A host that learns the cover or gets early progress callbacks before it has shown the overlay (for example, when the upload starts on another path, or when the overlay was left INVISIBLE) ends up with a blank cover and a label stuck at the old value until the next callback arrives. Hosts should be able to opt in to having the latest hidden-time updates held and applied when the overlay is shown. Today's behaviour must stay the default, and hiding the overlay should discard anything held.

Right now `setProgressPercentValue` and `setVideoCover` both begin with `if (!isShow()) { return; }`, and `isShow` is true only when the visibility is exactly VISIBLE. Any update that arrives while the view is GONE or INVISIBLE is gone for good. The class comment states this contract openly: the view must be shown first. That is fine for a host that always calls `showUploadLoadingView` before anything else. The main activity does exactly that: it shows the view, then sets the cover, then feeds progress. That order is a requirement the caller has to get right, and it fails quietly whenever progress callbacks race ahead of the show call.

The gap is concrete. Say the view was hidden by `hideUploadLoadingView`, which set the label to "0%" and the ring to 0. Then the host receives `setProgressPercentValue(0.3f)` and `setVideoCover(path)` before calling show. Today, after show, the label reads "0%", the ring is at 0 and the cover is whatever image was there before. All of this stays until the next progress callback, and the cover never updates unless the host sends it again. With the new option on, the same sequence leaves the label at "30%" in a locale such as en-US, the ring at 0.3 and the new cover loaded as soon as show makes the view visible.

I want this as an opt-in flag that is off by default. Every current call must keep doing exactly what it does today. The main activity checks `isShow()` before pushing progress and calls `hideUploadLoadingView` after pushing the complete value. With the flag off, nothing is ever stored, so all of those calls see the current behaviour. I will add a public setter for the flag, placed next to `setDialogItemClickListener` so the two host-facing options sit together. Turning the flag off also drops anything already held, so nothing queued under the old setting can surface later.

One option would be to drop the visibility guard and always write to the TextView and the ring. A hidden view would then show current values the moment it appears. But that changes the default, and the class comment makes the guard a deliberate part of the contract. Another option is to override `onVisibilityChanged` and apply held values whenever the view becomes visible by any route. That hook also fires when a parent's visibility changes, which would tie this overlay's state to layout it does not own. I will keep the trigger explicit: `showUploadLoadingView`, the documented way to show the overlay, applies the held updates.

For state I need the flag, a float for the held progress, a boolean saying whether a progress value is held, and a String for the held cover path. I use a separate boolean rather than a sentinel such as a negative float because 0 is a real progress value. I also don't want the meaning to depend on what the ring does with out-of-range input. A null cover path means nothing is held, which matches the existing rule that a blank path changes nothing.

For the progress setter, I will move the current formatting and ring update into a private `applyProgress` and leave the comment about fractions and percent formatting in that method, where it stays accurate. The hidden branch records the latest value when the flag is on. Only the newest value is kept, because progress is a running figure and showing an older one would be wrong. Two hidden calls with 0.3 and then 0.5 followed by show give "50%" and a ring at 0.5.

The cover setter gets the same split, with the image loading call moved into a private `applyCover`. Blank paths still do nothing in both states: a blank path received while hidden does not erase a non-blank one already held. That extends the existing comment, which says a blank path leaves the current cover in place, to the held cover too, and I will reword the comment to say so.

There is one ordering trap. A host with the flag on might make the view visible some other way, for example with a direct `setVisibility(VISIBLE)`, and then keep sending updates while visible. A later `showUploadLoadingView` would then apply the held, older values over newer ones. To prevent that, the visible branches of both setters clear the matching held value before applying the new one. A value applied while visible always supersedes anything held from earlier.

In `showUploadLoadingView`, the GONE-to-VISIBLE switch stays as it is. Afterwards I call a private `applyPendingUpdates`. It returns early unless `isShow()` is true, so a view left INVISIBLE still stays hidden and keeps its held updates for a later show. When it applies, it clears each held slot before using it, so a second show call does nothing more. I apply the cover before the progress, but the two writes do not depend on each other.

`hideUploadLoadingView` marks the end of an upload, so anything held belongs to that upload and should go. I clear held updates at the top of the method, before the visibility check. That way a hide call on a view that was already hidden, which today does nothing, also discards anything queued. The existing reset of the label to "0%" and the ring to 0 stays inside the VISIBLE branch exactly as now. The comment that says nothing is reset when the view was already hidden becomes untrue and needs rewording: the label and ring are still untouched in that case, but held updates are dropped.

One edge case remains. A progress callback from the previous upload can arrive after `hideUploadLoadingView` has run. With the flag on it would be held and then shown at the next show, briefly showing a stale value until the new upload's first callback replaces it. The host can avoid this by not forwarding late callbacks, or by calling hide again when the new upload starts, which clears anything held. That cost is limited to hosts that opt in, and I will note it in the setter's documentation only as far as saying that hiding drops held values.

Two comments need mending besides the one inside hide. The header comment says both setters do nothing while not VISIBLE; it needs to say this is the default and describe the opt-in holding behaviour and the discard on hide. The `isShow` javadoc says the setters skip updates when INVISIBLE; it should say they skip or hold them depending on the option. No new imports are needed, since everything used is already in the file.

Tests should pin down several cases. With the flag off, a progress value and a cover sent while GONE leave the label and ring unchanged after show, which is today's result. With the flag on, the same sequence shows the last progress value and loads the last non-blank cover on show. A blank cover sent while hidden does not replace a held one. A hide before show discards held values, so show leaves the label at "0%". A view set INVISIBLE keeps its held values through a show call and applies nothing. A value applied while visible is not later overwritten by an older held one. Turning the flag off empties the held state.

The public surface stays compatible: every existing method keeps its name, signature and default results. The only addition callers can see is the setter that turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Upload-progress overlay that inflates a layout holding a cover thumbnail, a percentage label and
  * a circular progress ring; tapping it opens an edit dialog. The host shows it with
- * showUploadLoadingView and then feeds it progress and the cover path. Both setters do nothing
- * while the view is not VISIBLE, so the view must be shown first. hideUploadLoadingView resets the
- * label and ring for the next upload. Dialog item clicks are forwarded to whichever
+ * showUploadLoadingView and then feeds it progress and the cover path. By default both setters do
+ * nothing while the view is not VISIBLE, so the view must be shown first; a host that may report
+ * progress or the cover before showing the view can ask for the latest of those updates to be held
+ * and applied when showUploadLoadingView makes it visible. hideUploadLoadingView resets the label
+ * and ring for the next upload and drops any held updates. Dialog item clicks are forwarded to whichever
  * DialogButtonClickListener the host set.
  */
 package com.ralrobex.publish.view;
@@ -32,6 +34,15 @@
     private CircleProgressView circleProgressView;
     private UploadFileEditDialog editDialog;
     private DialogButtonClickListener dialogItemClickListener;
+
+    /**
+     * When true, progress and cover updates that arrive while the view is hidden are held and
+     * applied by the next showUploadLoadingView instead of being dropped.
+     */
+    private boolean keepUpdatesWhileHidden;
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private String pendingCoverPath;
 
     public UploadFileProgressView(Context context) {
         this(context, null);
@@ -96,8 +107,19 @@
 
     public void setProgressPercentValue(float value) {
         if (!isShow()) {
-            return;
-        }
+            if (keepUpdatesWhileHidden) {
+                // Only the latest value matters; showUploadLoadingView applies it.
+                pendingProgress = value;
+                hasPendingProgress = true;
+            }
+            return;
+        }
+        // A value applied while visible supersedes anything held from earlier.
+        hasPendingProgress = false;
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
         // The input is a fraction: 0.456 formats as 46% in a locale such as en-US, because the
         // percent format multiplies by 100. The ring receives the raw value.
         String percentValue = UploadFileProgressView.getPercentValue(value);
@@ -116,36 +138,70 @@
     }
 
     public void setVideoCover(String coverPath) {
+        // A blank path leaves the current cover, or the held one, in place.
         if (!isShow()) {
-            return;
-        }
-        // A blank path leaves the current cover in place.
+            if (keepUpdatesWhileHidden && !StringUtils.isBlank(coverPath)) {
+                pendingCoverPath = coverPath;
+            }
+            return;
+        }
         if (StringUtils.isBlank(coverPath)) {
             return;
         }
+        // A cover applied while visible supersedes anything held from earlier.
+        pendingCoverPath = null;
+        applyCover(coverPath);
+    }
+
+    private void applyCover(String coverPath) {
         ImageUtils.getInstance().loadUrlCircularImageView(coverImage, coverPath, com.ralrobex.component.R.drawable.rmrb_placeholder_default, 2);
     }
 
     public void showUploadLoadingView() {
-        // Only GONE becomes VISIBLE; a view left INVISIBLE stays hidden.
+        // Only GONE becomes VISIBLE; a view left INVISIBLE stays hidden and keeps any held updates.
         if (getVisibility() == RelativeLayout.GONE) {
             setVisibility(RelativeLayout.VISIBLE);
         }
+        applyPendingUpdates();
     }
 
     public void hideUploadLoadingView() {
+        // Held updates belong to the upload that is ending, so they are dropped either way.
+        clearPendingUpdates();
         if (getVisibility() == RelativeLayout.VISIBLE) {
             setVisibility(RelativeLayout.GONE);
             // Resetting here means the next showUploadLoadingView starts from 0% rather than the
-            // last upload's value. Nothing is reset when the view was already hidden.
+            // last upload's value. The label and ring are left alone when the view was already
+            // hidden.
             tvLoadingProgress.setText("0%");
             circleProgressView.setProgress(0);
         }
     }
 
+    private void applyPendingUpdates() {
+        if (!isShow()) {
+            return;
+        }
+        if (pendingCoverPath != null) {
+            String coverPath = pendingCoverPath;
+            pendingCoverPath = null;
+            applyCover(coverPath);
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            applyProgress(pendingProgress);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        hasPendingProgress = false;
+        pendingProgress = 0;
+        pendingCoverPath = null;
+    }
+
     /**
      * INVISIBLE counts as not shown, so the progress and cover setters also skip updates in that
-     * state.
+     * state, or hold them when holding hidden updates is turned on.
      */
     public boolean isShow() {
         return getVisibility() == RelativeLayout.VISIBLE;
@@ -164,4 +220,17 @@
     public void setDialogItemClickListener(DialogButtonClickListener dialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener;
     }
+
+    /**
+     * Chooses whether progress and cover updates that arrive while this view is hidden are held
+     * and applied by the next showUploadLoadingView. Off by default, in which case such updates
+     * are dropped. Only the latest progress value and the latest non-blank cover are kept;
+     * hideUploadLoadingView drops them, and turning the option off drops them as well.
+     */
+    public void setKeepUpdatesWhileHidden(boolean keep) {
+        this.keepUpdatesWhileHidden = keep;
+        if (!keep) {
+            clearPendingUpdates();
+        }
+    }
 }
